The cash-services screen lets the operator float or empty either the notes or the coins, but the tests prove only half of that choice. They float the notes and then empty the coins, and after the float nothing checks that the coins stayed where they were. A screen that ignored the choice, or acted on both halves, could still pass. For both vendors, the tests should cover the opposite choices for floating, emptying and clearing, and show that the half not picked keeps its pieces. This is real cash, so a wrong move matters.

The tiles that move cash inside a machine ask a question first: notes or coins. What the operator relies on is that the answer is obeyed, and that has two sides. The picked half has to move, and the other half has to stay where it is. I want the tests to pin down both sides for both vendors.

Today the float step on the default machine ends with two checks on the 1 000 Ft note: the recycler holds `CashmaticMachine.FLOAT` and the cashbox holds 3. Nothing is said about the 200 Ft coins at that point. The very next step empties the coins, and its comment expects all 10 of them to leave the recycler. That order is what makes the missing check matter.

Suppose the screen floated both halves when notes were picked. The 10 coins would become 5 in the recycler and 5 in the cashbox, given that the float level is 5. The note checks would still hold, and emptying the coins afterwards would move the remaining 5, giving 0 and 10, exactly what a correct run gives. The fault would be gone before anything looked at the coins.

With a coin check directly after the float, the same fault stops the test there. `assertHeld(20000, 10, 0)` expects 10 in the recycler and finds 5, and the failure names the place and the denomination, since the message is built as "recycler 20000". A correct screen leaves 10 and 0, so the check passes and the rest of the test runs as before.

The second vendor's float step has the same gap. It picks the notes, checks the dialog text about the notes and then the note level, while the 30 coins of 100 Ft go unmentioned. I put the coin check right after the dialog text, before the existing level check, so the comment that compares the 3 moved notes with the default machine keeps its place beside the line it explains.

Those two checks only cover the half that was not picked. The other weakness is that each function is tried with a single answer. A screen that always floated notes, whatever was chosen, would satisfy a test that only ever chooses notes. The opposite answer has to be run as well, so I add one test per vendor that does so.

On the default machine the new test floats the coins, empties the notes and clears the coin cashbox. Floating leaves `CashmaticMachine.FLOAT` coins in the recycler and `10 - CashmaticMachine.FLOAT` in the cashbox, with the 8 notes untouched. If the choice were ignored and the notes floated instead, the coins would still read 10 and 0, and the first check would fail with 10 against an expected 5.

Emptying the notes then takes them from 8 and 0 to 0 and 8, and clearing the coin cashbox leaves the coins at 5 and 0. I check both denominations after every step and not only at the end, because a later step can cover up an earlier fault. The float followed by the coin emptying in the existing test is exactly such a case.

The test closes by reading the levels dialog. At that point 5 coins of 200 Ft are in the recycler and 8 notes of 1 000 Ft are in the cashbox, so the total is 1 000 plus 8 000, that is 9 000 Ft. This ties the machine's own counts to what the operator reads, and it mixes recycler coins with cashbox notes, so a total that skipped either place would show up. The literal depends on the float level being 5, which already follows from 8 notes leaving 3 in the cashbox.

For the second vendor I run the same three functions but clear the note cashbox, so that the 25 coins the float put in the coin cashbox have to survive. That vendor also has a separate tile for emptying the recycler, and I cover its notes answer too. By then the notes are all gone, so the test loads 4 more first. Without them the step would start from 0 notes and prove nothing.

I considered adding only the missing assertions and no opposite choices, which would be much smaller. It would catch a screen that moves too much, but not one that ignores the answer. I also considered extending the existing tests with more steps, but their later expectations build on the levels left by each step, so extra moves in the middle would shift those numbers. Separate tests starting from fresh machines keep both sequences readable.

Two small helpers carry the new cases. `runMenu` goes through tile, option, done button and finish in that fixed order and returns the text shown at the end, so each step reads as one line naming the function and the answer. `assertHeld` checks recycler and cashbox together, which makes it hard to check one and forget the other. It has one form for the default machine and one that takes the second vendor's machine, because the two report their cashbox through different calls. The existing steps keep their own spelling; rewriting them would add noise without adding any check.

On wording I stay cautious. The existing steps compare the float text for notes, but I do not assert a coin wording for that step, since I would be guessing at it. The door message in the recycler step is one I do expect, because opening the door probably does not depend on which half is emptied. That still has to be confirmed when the test runs, as does the assumption that both machines answer 0 for a cashbox that has not received anything yet.

Nothing outside the tests needs to change if the screen behaves as it should. Should one of the `assertHeld` checks fail, the message says which place and which denomination is wrong, and that points to either the screen's handling of the answer or the test machine's. The opening comment describes how the helpers fit together, so it gains a sentence on the two new ones.

@@ -6,7 +6,8 @@
  * picks the function, click answers an option dialog, confirm presses the done button, and finish
  * runs the queued work, reads the dialog text and dismisses every dialog. Tests for the second
  * vendor reopen the screen against a MileVneMachine through openMile. The sent helper reads the
- * request log that the machine keeps.
+ * request log that the machine keeps. The runMenu helper goes through the whole order for a tile
+ * that asks for notes or coins, and assertHeld checks the recycler and the cashbox together.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashservices;
 
@@ -153,6 +154,29 @@
         return shown;
     }
 
+    /**
+     * Runs a tile that asks for notes or coins, from the tile through the picked option to the done
+     * button, and returns the text shown at the end.
+     */
+    private String runMenu(String action, int option) throws Exception {
+        tile(action);
+        click(activity.getString(option));
+        confirm();
+        return finish();
+    }
+
+    /** Checks how many pieces of the denomination the default machine keeps in each place. */
+    private void assertHeld(int value, long recycler, long cashbox) {
+        assertEquals("recycler " + value, recycler, machine.level(value, 0));
+        assertEquals("cashbox " + value, cashbox, machine.level(value, 1));
+    }
+
+    /** The same check for a machine of the second vendor. */
+    private static void assertHeld(MileVneMachine other, int value, long recycler, long cashbox) {
+        assertEquals("recycler " + value, recycler, other.level(value));
+        assertEquals("cashbox " + value, cashbox, other.cashbox(value));
+    }
+
     /** The last request the machine received on the path. */
     private String sent(String path) {
         // Scans from the newest entry back, so a path that was requested more than once yields its
@@ -177,6 +201,9 @@
         finish();
         assertEquals(CashmaticMachine.FLOAT, machine.level(100000, 0));
         assertEquals(3, machine.level(100000, 1));
+        // The coins were not picked, so all 10 are still in the recycler. This is checked here
+        // because emptying the coins below would hide a float that moved them too.
+        assertHeld(20000, 10, 0);
 
         // Emptying coins moves all 10 coins of 200 Ft from the recycler into the coin cashbox.
         tile("start_empty_menu");
@@ -200,6 +227,31 @@
         // 7 000 is the 5 notes of 1 000 Ft left in the recycler (8 minus the 3 moved) plus the 10
         // coins of 200 Ft in the coin cashbox.
         assertTrue(levels, levels.contains(activity.getString(R.string.tv_cashlink_levels_total_all, "7\u00a0000")));
+    }
+
+    @Test
+    public void floatCoinsEmptyNotesAndClearCoinCashboxLeaveTheOtherHalfAlone() throws Exception {
+        // Float on coins: FLOAT of the 10 coins stay in the recycler and the rest go to the
+        // cashbox, while the 8 notes do not move.
+        runMenu("start_float_menu", R.string.tv_cashlink_option_coins);
+        assertHeld(20000, CashmaticMachine.FLOAT, 10 - CashmaticMachine.FLOAT);
+        assertHeld(100000, 8, 0);
+
+        // Emptying notes moves all 8 notes and keeps the floated coins as they are.
+        runMenu("start_empty_menu", R.string.tv_cashlink_option_notes);
+        assertHeld(100000, 0, 8);
+        assertHeld(20000, CashmaticMachine.FLOAT, 10 - CashmaticMachine.FLOAT);
+
+        // Emptying the coin cashbox clears neither the coin recycler nor the note cashbox.
+        runMenu("start_empty_cashbox_menu", R.string.tv_cashlink_option_coins);
+        assertHeld(20000, CashmaticMachine.FLOAT, 0);
+        assertHeld(100000, 0, 8);
+
+        tile("show_levels");
+        String levels = finish();
+        // 9 000 is the 5 coins of 200 Ft left in the recycler plus the 8 notes of 1 000 Ft in the
+        // note cashbox.
+        assertTrue(levels, levels.contains(activity.getString(R.string.tv_cashlink_levels_total_all, "9\u00a0000")));
     }
 
     @Test
@@ -456,6 +508,8 @@
             click(activity.getString(R.string.tv_cashlink_option_notes));
             confirm();
             assertTrue(finish().contains("Bankjegy úszó szint igazítás kész"));
+            // The coins were not picked, so all 30 are still in the recycler.
+            assertHeld(mile, 10000, 30, 0);
             assertEquals(MileVneMachine.FLOAT, mile.level(100000));
             // As with the default machine, 3 of the 8 notes move to the cashbox and the recycler
             // keeps FLOAT.
@@ -490,6 +544,35 @@
 
             tile("cancel_payment");
             assertTrue(finish().contains("Jelenleg nincs aktív fizetés"));
+        }
+    }
+
+    @Test
+    public void secondVendorFloatCoinsAndEmptyNotesLeaveTheOtherHalfAlone() throws Exception {
+        try (MileVneMachine other = new MileVneMachine(0)) {
+            other.load(10000, 30);
+            other.load(100000, 8);
+            openMile(other);
+
+            runMenu("start_float_menu", R.string.tv_cashlink_option_coins);
+            assertHeld(other, 10000, MileVneMachine.FLOAT, 30 - MileVneMachine.FLOAT);
+            assertHeld(other, 100000, 8, 0);
+
+            runMenu("start_empty_menu", R.string.tv_cashlink_option_notes);
+            assertHeld(other, 100000, 0, 8);
+            assertHeld(other, 10000, MileVneMachine.FLOAT, 30 - MileVneMachine.FLOAT);
+
+            // Clearing the note cashbox keeps the coins that the float put in the coin cashbox.
+            runMenu("start_empty_cashbox_menu", R.string.tv_cashlink_option_notes);
+            assertHeld(other, 100000, 0, 0);
+            assertHeld(other, 10000, MileVneMachine.FLOAT, 30 - MileVneMachine.FLOAT);
+
+            // The notes are all gone by now, so new ones are loaded for the recycler tile to empty.
+            other.load(100000, 4);
+            String shown = runMenu("start_empty_recycler_menu", R.string.tv_cashlink_option_notes);
+            assertTrue(shown, shown.contains("Az ajtó kinyitva."));
+            assertEquals(0, other.level(100000));
+            assertEquals(MileVneMachine.FLOAT, other.level(10000));
         }
     }
 
